The read-aloud button on the Gautama Buddha screen has two problems. When the speech finishes on its own, the button still shows the stop image. The next tap then only stops the silence, so the user has to tap twice to hear the text again. Stopping part way and pressing read again always starts over from the first sentence. Listeners who pause in this long passage lose their place. The button should return to its idle state when the reading ends. A stopped reading should continue from the sentence where it was cut off.

Today the read button hands the whole of textr to the engine in one call, tts.speak(textr, TextToSpeech.QUEUE_ADD, null), and sets glob to 1 with the nspk image. The only way glob returns to 0 is the else branch of the same click, onStop, or leaving the screen. Nothing reacts when the engine finishes speaking. The third argument is null, so the utterance has no id, and the activity is registered only as the init listener. The screen has no way to learn that the reading ended.

That gives the first symptom. The user taps read, listens to the end, and the button still shows nspk with glob at 1. The next tap falls into the else branch, calls tts.stop() on an idle engine, and restores spk. Only a third tap speaks again. The second symptom comes from the same single call. textr is one long string and tts.stop() throws all of it away, so a later click has nothing to go on except textr itself and starts from its first word.

Both symptoms share one cause: the screen never knows how far the engine has got. I want the engine to tell me when each piece of text is done, and I want the pieces small enough that "how far" is useful. Sentences are the natural unit for this passage. So textr gets cut once in onCreate into an array of sentences. Each sentence is queued as its own utterance with an id, and the activity also implements TextToSpeech.OnUtteranceCompletedListener, registered in onInit right after res becomes 1. The listener is only set when the engine reported success, which is the same condition that lets the read button do anything at all.

The split is textr.split("(?<=[.!?])\\s+"). The lookbehind keeps the full stop with its own sentence and consumes only the white space after it, so every piece still reads as a complete sentence. There are two cases to check. "Panchasheel: The rules of conduct" has no full stop at the colon, so it stays whole. The doubled full stop in "not taking.. intoxicants" does end a piece, so "intoxicants are the five rules or the Panchsheel." becomes its own utterance with a short pause before it. That is a small change in rhythm and I leave the text itself alone. I considered splitting on line breaks instead, but those exist only in the copy given to the text view. textr has none, and the whole point is to leave both copies of the content as they are.

The utterance id is the run number and the sentence index joined by a colon, for example "3:7". The run number is a new counter, readRun, raised every time reading starts and every time it is stopped, either from the button or from onStop. The reason is that stopping is not clean. A report for a sentence that was already finished can arrive after the user tapped stop. Some engine versions probably also report the interrupted utterance as completed. Without the run number such a late report would move the position past a sentence the user never heard, or flip the button back to spk during a newer reading. With it, sentenceDone drops any id whose run is not the current readRun.

The callback arrives on the engine's thread, not the UI thread. glob, nextSentence and readRun are otherwise touched only from onClick and onStop, and the button image may only be changed on the UI thread. So onUtteranceCompleted does nothing itself and passes the id through runOnUiThread to sentenceDone. All state then lives on one thread and none of the fields needs to be volatile or synchronized.

sentenceDone parses the two numbers, ignores anything malformed or stale, and also ignores reports while glob is not 1. If the run matches, it sets nextSentence to the index plus one. When that reaches sentences.length, the reading has ended naturally. It then puts nextSentence back to 0, sets glob to 0 and restores spk, which is exactly the state a fresh screen has. The next tap then starts the passage from the top in a single press.

On the read click, glob at 0 now means: wrap nextSentence to 0 if it is out of range, raise readRun, and queue every sentence from nextSentence to the end with QUEUE_ADD. Each sentence gets its own HashMap holding KEY_PARAM_UTTERANCE_ID. QUEUE_ADD stays as it was. The stop path flushes the queue anyway, so the queued sentences cannot pile up behind an old run. The else branch raises readRun before tts.stop() and keeps nextSentence. The res != 1 guard in front is untouched, so the engine is still never used before onInit succeeds.

onStop already stops speech, resets glob and restores spk. It now also raises readRun first, so that the stop it causes cannot advance the position. It leaves nextSentence alone, so a user who leaves the screen briefly and comes back continues where the speech was cut. onBackPressed and the home button finish the activity, so their own stops need no run bookkeeping: onStop follows and raises readRun anyway. onDestroy's shutdown stays as it is. A completion report posted around shutdown is harmless because sentenceDone only touches fields and the button view.

Here is an example with the current lines. The user taps read, listens through "Siddhartha Gautama was a prince ... more than 2500 years ago." and stops halfway through "The young prince was raised in great luxury, but he was not happy." A second tap speaks from "Siddhartha Gautama was a prince" again. With the new lines, the first sentence's report "1:0" sets nextSentence to 1, and the stop raises readRun to 2. The second tap raises it to 3 and queues from index 1 with ids "3:1", "3:2" and so on, so speech resumes at "The young prince". If the report "1:1" for the interrupted sentence shows up late, its run 1 is not 3 and it is ignored.

Second example: the user lets the whole passage play. Today the button ends on nspk with glob 1, and the tap after that only stops. With the new lines the report for the last index sets nextSentence to sentences.length, which resets it to 0, glob to 0 and the image to spk. One tap then plays the passage from the beginning, queued under a fresh run number.

The header comment and the field comments have to follow the new behaviour. The class summary now mentions sentence-by-sentence reading, resuming and the automatic reset. The glob comment notes that glob also drops to 0 after the last sentence. The textr comment says the text is cut into sentences in onCreate, while the warning about keeping both copies of the content in step still holds. The comments on the read branch and onStop describe the kept position and the run counter. The only new import is java.util.HashMap.

A test should cover these cases. The split produces pieces that still join back to textr's words in order. A completion for the last index resets glob, nextSentence and the image. An id from an older run changes nothing. A stop followed by read queues from the first unfinished sentence, and onStop keeps that position while resetting the button.

@@ -2,9 +2,12 @@
  * Shows a fixed text about Gautama Buddha and lets the user hear it read aloud through the
  * platform TextToSpeech engine. onCreate fills the two text views, wires the read and home
  * buttons, and asks the system to check for speech data. onActivityResult builds the engine only
- * when that check passes, and onInit marks the engine usable by setting res to 1. The read button
- * toggles between speaking textr and stopping, with glob tracking which. onStop, onBackPressed and
- * the home button stop any speech, and onDestroy shuts the engine down.
+ * when that check passes, and onInit marks the engine usable by setting res to 1 and registers
+ * this activity for utterance completion. The read button toggles between speaking and stopping,
+ * with glob tracking which. textr is read sentence by sentence, so a stopped reading resumes at
+ * the sentence that was interrupted, and the button returns to its idle image by itself once the
+ * last sentence has been spoken. onStop, onBackPressed and the home button stop any speech, and
+ * onDestroy shuts the engine down.
  */
 package about.ourIndia;
 
@@ -20,10 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient9 extends Activity implements View.OnClickListener,
-		TextToSpeech.OnInitListener {
+		TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 	/**
 	 * Created only in onActivityResult after the voice data check passes, so it stays null if the
 	 * check fails or cannot be started.
@@ -36,17 +40,34 @@
 	int MY_DATA_CHECK_CODE = 0;
 	/**
 	 * Playback toggle for the read button: 0 means the next click starts speaking and 1 means it
-	 * stops. onStop resets it to 0 along with the button image.
+	 * stops. onStop resets it to 0 along with the button image, and it also drops back to 0 when
+	 * the last sentence of textr has been spoken.
 	 */
 	int glob = 0;
+	/**
+	 * textr cut after each sentence-ending mark, filled in onCreate. Each piece is queued as its
+	 * own utterance so the reading position can be tracked.
+	 */
+	String[] sentences;
+	/**
+	 * Index in sentences where the next click on read starts. It moves past each sentence as the
+	 * engine reports it finished and goes back to 0 after the last one.
+	 */
+	int nextSentence = 0;
+	/**
+	 * Counts reading runs. Every start and every stop raises it, and utterance ids carry the value
+	 * they were queued with, so late completion reports from a stopped run are ignored.
+	 */
+	int readRun = 0;
 	/**
 	 * Becomes 1 only when onInit reports success for the created tts. The stop calls in the
 	 * lifecycle methods are guarded by res == 1 because tts is null or unready otherwise.
 	 */
 	int res=20;
 	/**
-	 * The string handed to the speech engine. The text view gets its own copy with tabs and line
-	 * breaks for layout, so a change to the content has to be made in both places.
+	 * The text read by the speech engine, cut into sentences in onCreate. The text view gets its
+	 * own copy with tabs and line breaks for layout, so a change to the content has to be made in
+	 * both places.
 	 */
 	String textr = "Siddhartha Gautama was a prince who lived in the kingdom of "
 			+ "Sakyas, near the present day border of India and Nepal, more than 2500 years ago. "
@@ -85,6 +106,9 @@
 		add.initialise(this);
 		add.showAdd(5000L);
 		
+		// Splitting after ., ! or ? followed by white space keeps the marks with their sentence.
+		sentences = textr.split("(?<=[.!?])\\s+");
+
 		// If no activity handles ACTION_CHECK_TTS_DATA, a toast is shown instead. tts is then
 		// never created and res stays 20, so read clicks do nothing.
 		try {
@@ -159,10 +183,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Raising readRun first makes any completion report from the stopped run stale.
+		readRun++;
 		if (res == 1)
 			tts.stop();
 		// Resetting glob and the button image here keeps the toggle in step with the stopped
-		// speech when the user comes back to the screen.
+		// speech when the user comes back to the screen. nextSentence is kept, so the next click
+		// on read picks up at the sentence that was cut off.
 		glob = 0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
@@ -194,15 +221,25 @@
 			// running on a null or unready engine.
 			if (res != 1)
 				break;
-			// With glob at 0 the whole text is queued with QUEUE_ADD, placing it behind anything
-			// already queued, and the button switches to the nspk image. Any other case stops
-			// speech and restores spk.
-			if (textr != null && textr.length() > 0 && glob == 0) {
-				tts.speak(textr,
-						TextToSpeech.QUEUE_ADD, null);
+			// With glob at 0 the sentences from nextSentence on are queued with QUEUE_ADD, placing
+			// them behind anything already queued, and the button switches to the nspk image. Each
+			// utterance id is the run number and the sentence index joined by a colon. Any other
+			// case stops speech, keeps nextSentence for resuming, and restores spk.
+			if (sentences != null && sentences.length > 0 && glob == 0) {
+				if (nextSentence >= sentences.length)
+					nextSentence = 0;
+				readRun++;
+				for (int k = nextSentence; k < sentences.length; k++) {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+							readRun + ":" + k);
+					tts.speak(sentences[k],
+							TextToSpeech.QUEUE_ADD, params);
+				}
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			} else {
+				readRun++;
 				tts.stop();
 				glob = 0;	
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -215,8 +252,53 @@
 	public void onInit(int status) {
 		// Any status other than SUCCESS leaves res at its earlier value, so the read button stays
 		// inert.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	/**
+	 * Called by the engine on its own thread, so the work is passed to the UI thread where glob,
+	 * nextSentence, readRun and the button are otherwise handled.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sentenceDone(utteranceId);
+			}
+		});
+	}
+
+	/**
+	 * Moves nextSentence past the sentence named by utteranceId when it belongs to the current
+	 * run. After the last sentence the reading starts over from the first one and the read button
+	 * goes back to spk.
+	 */
+	void sentenceDone(String utteranceId) {
+		if (utteranceId == null || glob != 1)
+			return;
+		int sep = utteranceId.indexOf(':');
+		if (sep < 0)
+			return;
+		int run;
+		int index;
+		try {
+			run = Integer.parseInt(utteranceId.substring(0, sep));
+			index = Integer.parseInt(utteranceId.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (run != readRun)
+			return;
+		nextSentence = index + 1;
+		if (nextSentence >= sentences.length) {
+			nextSentence = 0;
+			glob = 0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
 	}
 
 	@Override
